Both delete controls in the family photo list act on the first tap. The bin on an uploaded family photo reports the deletion straight away. The delete icon on a chosen but not yet uploaded photo discards it at once. A slip of the finger can lose a photo that was already uploaded and possibly verified, and a quick double tap can report the same deletion twice.

Each delete should first ask the user to confirm, naming the row the way its title does, and should act only on confirmation. Taps on rows that are no longer bound should be ignored.

Two listeners in the view holder remove photos today. The first is on `delete_image`, the button on uploaded rows. It calls `onDeletePhoto.onphotodeleted(getAdapterPosition(),"Family")` the moment it is tapped. The second is on `imgDelete_proof`, the icon on a slot that holds a locally chosen file. It reads the `Photopath` from the icon's tag, passes its photo type to `set_Current_Phototype`, and calls `remove_photos` with the path's stored position. Neither asks the user anything, so one tap in the wrong place is enough to delete.

Nothing in the adapter limits repeated taps either. Every click event runs the listener again. If the user taps the bin twice before the host has changed the lists and called `updateList`, `onphotodeleted` can be called twice for the same row. The same applies to `remove_photos`. A confirmation step with a guard against a second dialog handles both problems.

I will add one private helper, `confirmDelete(int position, String message, Runnable onConfirmed)`. It builds an `AlertDialog` on the adapter's `context`. The title is "Delete Family Photo N?", where N is position + 1, the same numbering `onBindViewHolder` uses for `phototitle`. The dialog shows the given message and has Delete and Cancel buttons. Only Delete runs the runnable. Cancel, the back key and tapping outside just dismiss. A `deleteDialogShowing` field is set to true before the dialog is shown and cleared in its dismiss listener. While it is true, any further request returns early, which is what removes the double-tap problem. On a positive click the click callback runs before dismissal, so the removal happens exactly once and the flag is cleared afterwards.

I am using the platform `android.app.AlertDialog` and not the AppCompat one. The context is the host activity, since the constructor already casts it to three interfaces and the click handlers cast it to `PhotoUploadActivity`. That activity is probably an AppCompat activity. Still, the platform dialog works with any activity context, needs no theme, and adds no dependency beyond one import.

I also considered a snackbar with an undo action, since a `showSnackBar` hook already exists. That hook only takes text, though. Undo would also mean holding back the removal and restoring it later, which is the host's job and not something the adapter can do alone. A dialog keeps all the change inside the adapter and leaves the host callbacks exactly as they are.

For `delete_image` I take the adapter position once, when the tap happens, and keep it in a final local. Both the dialog title and the later `onphotodeleted` call use it. The row the user was told about is then the index that gets reported, even if the user waits before confirming. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. Today such a tap would pass -1 to the host, and with a dialog it would also produce the title "Delete Family Photo 0?". Callers will notice this small difference: a tap on an unbound row no longer reaches `onphotodeleted`.

The `imgDelete_proof` handler keeps its current structure. It still reads the tag, still sets the photo type before removing, and still removes by `photopath.getPosition()` and not the adapter position. Both activity calls now go inside the runnable, so even the photo type is left alone if the user cancels. The adapter position is used only to title the dialog, and the same `NO_POSITION` check applies. I am changing the comments above both listeners to mention the confirmation. I am also updating the class header, which currently says the clicks remove a photo directly. The comment on the old cast chain stays accurate otherwise.

Here is an example. Take an uploaded photo at position 1. Today a tap on its bin calls `onphotodeleted(1,"Family")` at once. With the change, a dialog titled "Delete Family Photo 2?" appears. Delete leads to `onphotodeleted(1,"Family")`, and Cancel leads to no call. Now take a slot at position 3 whose tag path has stored position 1. Today a tap removes it straight away. Afterwards the dialog reads "Delete Family Photo 4?", and only Delete calls `set_Current_Phototype` and then `remove_photos(1)`. A second tap on either control while the dialog is open does nothing.

The add, change and camera-slot listeners are untouched. So are `onBindViewHolder`, the profile photo gate and its snackbar texts. Nothing about how the host creates the adapter changes, because the constructor and `updateList` keep their signatures.

An instrumented test should check several things. Tapping the bin on an uploaded row must show a dialog with the expected title and must not call `onphotodeleted` until Delete is pressed. Cancel must leave both host callbacks uncalled. Two quick taps must produce one dialog and, after Delete, one callback. The slot delete must pass the path's stored position to `remove_photos`, whatever the row's adapter position is.

@@ -4,11 +4,13 @@
  * buttons. Later rows show either a locally chosen file with a delete icon or a camera
  * placeholder. The host context is the callback target for every action: the constructor casts it
  * to OnDeletePhoto, AddPhoto and ShowSnackBar, and each click casts it to PhotoUploadActivity to
- * open the camera or remove a photo. The adapter keeps the caller's lists, so the caller changes
- * them and then calls updateList.
+ * open the camera or remove a photo. Both delete controls first ask the user to confirm in a
+ * dialog, and the removal only runs on Delete. The adapter keeps the caller's lists, so the caller
+ * changes them and then calls updateList.
  */
 package com.pelvazo.app.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
     AddPhoto onphotoadded;
     int img_size;
     ShowSnackBar showSnackBar;
+    /**
+     * True while a delete confirmation is on screen, so a second tap does not open another one
+     * and run the removal twice.
+     */
+    boolean deleteDialogShowing;
 
     /**
      * The lists are assigned without copying, so later changes by the caller appear after
@@ -82,6 +89,25 @@
     public void updateList() {
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows a dialog titled after the row, numbered the way onBindViewHolder titles it, and runs
+     * onConfirmed only when the user taps Delete. Cancel, back and tapping outside leave
+     * everything as it is. While one dialog is open, further requests are ignored.
+     */
+    private void confirmDelete(int position, String message, Runnable onConfirmed) {
+        if (deleteDialogShowing) {
+            return;
+        }
+        deleteDialogShowing = true;
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Family Photo " + (position + 1) + "?")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> deleteDialogShowing = false)
+                .show();
     }
 
     @Override
@@ -199,9 +225,15 @@
                 ((PhotoUploadActivity) context).cameraPhoto(getAdapterPosition(),1,"ChangeFamily");
             });
 
-            // Reports the row's current position with the label "Family" to the context.
+            // Asks for confirmation, then reports the row's position at the time of the tap with
+            // the label "Family" to the context. A tap on a row that is no longer bound does nothing.
             delete_image.setOnClickListener(view -> {
-                onDeletePhoto.onphotodeleted(getAdapterPosition(),"Family");
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position, "This photo will be removed from your family photos.",
+                        () -> onDeletePhoto.onphotodeleted(position,"Family"));
             });
 
             // Tapping the slot image goes through the same gate and the same camera call as the
@@ -218,13 +250,20 @@
 
             });
             // findViewById on the clicked view returns that view itself, so this reads the tag set
-            // during binding. The photo type is handed to the activity first, and removal then
-            // uses the Photopath's own stored position, not the adapter position.
+            // during binding. After the user confirms, the photo type is handed to the activity
+            // first, and removal then uses the Photopath's own stored position, not the adapter
+            // position. The adapter position only names the row in the dialog title.
             imgDelete_proof.setOnClickListener(view -> {
                 ImageView imageView = (ImageView) view.findViewById(R.id.imgDelete_proof);
                 Photopath photopath = (Photopath) imageView.getTag();
-                ((PhotoUploadActivity) context).set_Current_Phototype(photopath.getPhoto_type());
-                ((PhotoUploadActivity) context).remove_photos(photopath.getPosition());
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position, "The selected photo will be discarded.", () -> {
+                    ((PhotoUploadActivity) context).set_Current_Phototype(photopath.getPhoto_type());
+                    ((PhotoUploadActivity) context).remove_photos(photopath.getPosition());
+                });
 
             });
 
